The production dashboard cannot show that a collaborator is stopped right now. The planned and unplanned stop filters only return stops that already have a closing date, and in the unfiltered view a stop still in progress carries the generic "all" status instead of saying what it is. Supervisors need to see stops while they are happening. Both stop filters should also return stops in progress, among the events in execution and with the matching stop status, and the unfiltered view should give them that same status. Closed stops must keep appearing exactly as they do today.

The two stop predicates, eventoComParadaNaoProgramada and eventoComParadaProgramada, each ask for two things: the right tiposFixos (PREVENTIVA_CORRETIVA or PARADA_FUNCIONAL) and a dataFechamento that is not null. The second condition means that a stop only counts as a stop once it is over. For a dashboard that follows production, that hides the moment when the information is most useful.

The same condition spoils the unfiltered view. In adicionarColaborador, an event without a closing date goes to the else branch, and when the filter is TODOS a chain of predicates picks its status. That chain does try both stop predicates, so the intention to label ongoing stops is already there. But the else branch is only reached when dataFechamento is null, and both predicates demand that it is not null, so neither label can ever be assigned. The status keeps its starting value, TODOS, which is a filter choice and says nothing about the event.

Take a PARADA_FUNCIONAL event opened at 08:00 and still without a closing date. Under COM_PARADA_PROGRAMADA, the predicate is false today because of the missing date, so the row is left out. Under TODOS, the row reaches the else branch, the stop checks both fail, and it goes into eventosEmExecucao with the TODOS value. With the new condition the predicate is true in both cases: the filter keeps the row, it lands in eventosEmExecucao, and its status is COM_PARADA_PROGRAMADA either way.

Now take a PREVENTIVA_CORRETIVA event opened at 08:00 and closed at 09:00. The unplanned predicate is true today and stays true. The row goes into eventosConcluidos with SEM_APONTAMENTO_ABERTO, because closed events take that status whatever filter was requested. I leave that alone. Giving closed stops their own label might read better, but it would alter values that screens probably already interpret, and the need here is about stops in progress.

The simplest fix is to let the stop predicates look at the event type alone. I considered separate predicates for ongoing stops, with the existing ones kept for closed stops, but every place that asks about a stop would then have to ask twice. I also considered turning the date test around so that the filters return only ongoing stops. That would take away the closed stops that callers receive now, so I prefer to widen the result. The split between finished and ongoing is already made by the two lists on the DTO, so nothing is lost by accepting both.

Once the predicates are widened, the chain in the else branch starts to do real work for stops, so I move it into a small private method, getStatusEmExecucao, where the rule can be documented. A specific filter is returned as the status unchanged, as today. Only TODOS needs derivation, in the same order as before: critical time, open booking, planned stop, unplanned stop. The eventoConcluido check does not come along. It is the test for a concluded event, and every event here has no closing date, so that branch cannot fire.

Order does not create conflicts for stops. The planned and unplanned checks compare the same tiposFixos with different constants, so one event should match at most one of them. The critical-time and open-booking checks come first and, going by the names and the header comment, probably concern only the opening and closing type; that is worth confirming in a test. An open event of any other type still falls through to TODOS, so unknown types are not mislabelled.

Callers will notice two differences. The stop filters can return more events, and also collaborators who were absent before because their only matching stop had not ended. In the unfiltered view, an ongoing stop carries a stop status where it used to carry TODOS. The service builds this class with no arguments and calls getColaboradoresEventos with the event list and the filter, and that signature does not move. Whether the list it passes already contains ongoing stops depends on its query, which still has to be checked.

Several comments become false and need to follow the code. The header says that every predicate looks at the closing date. The note on the unplanned check says that its rows always end up in the concluded list, and the one on the planned check speaks of events that already have a closing date. The remark about closed events should say that only a stop already closed gets the concluded status. I also state the stop filters' behaviour on the public method, since that is where a caller would look.

A test should pin down each stop type, open and closed, under its own filter and under TODOS. Open stops belong in eventosEmExecucao with the matching stop value; closed ones belong in eventosConcluidos with the SEM_APONTAMENTO_ABERTO value. One more case should check that the planned filter ignores an open unplanned stop and the reverse, and another that an open event of an unrelated type keeps the TODOS value.

@@ -4,8 +4,9 @@
  * and picks a predicate for the filter. adicionarColaborador finds or creates the collaborator's
  * DTO and files each event under the concluded or in-execution list. getEvento, getEquipamentos
  * and getQuantidadeTotal flatten the event's order, product, phase and equipment data. The class
- * keeps no fields: every call builds a fresh result list. Each predicate looks only at the event
- * type's tiposFixos, the closing date and, for the critical-time check, the planned hours.
+ * keeps no fields: every call builds a fresh result list. Each predicate looks at the event type's
+ * tiposFixos. The stop checks need nothing else, the other checks also look at the closing date,
+ * and the critical-time check compares the hours since the opening date with the planned hours.
  */
 package com.fenrevio.basementorservice.service.impl.colaboradorevtosprodsobenc;
 
@@ -29,6 +30,10 @@
     /**
      * A null or empty input returns a new empty list. The output order follows the first
      * appearance of each collaborator in eventos.
+     *
+     * The two stop filters keep the stops still in progress as well as the closed ones. The
+     * former go to the in-execution list with the stop's own status, the latter to the concluded
+     * list.
      */
     public List<DTOColaboradorAcompanhamentoProducao> getColaboradoresEventos(List<ColaboradorEvtOsProdSobEnc> eventos, EnumConstFiltroColabAcompProducao statusColaborador) {
         if (eventos != null && !eventos.isEmpty()) {
@@ -117,24 +122,22 @@
     }
 
     /**
-     * Requires a PREVENTIVA_CORRETIVA event with a closing date. Because of that, rows kept by
-     * this filter always end up in the concluded list.
+     * Requires only a PREVENTIVA_CORRETIVA event. The closing date is not tested, so a stop still
+     * in progress matches too; the date only decides in which list the event ends up.
      */
     private Boolean eventoComParadaNaoProgramada(ColaboradorEvtOsProdSobEnc evt) {
         if (TMethods.isEquals(evt.getEventoOsProdSobEnc().getTipoEvento().getTiposFixos(),
-                EnumConstTipoEvento.PREVENTIVA_CORRETIVA.getValue()) &&
-                evt.getEventoOsProdSobEnc().getDataFechamento() != null) {
+                EnumConstTipoEvento.PREVENTIVA_CORRETIVA.getValue())) {
             return true;
         }
         return false;
     }
 
     private Boolean eventoComParadaProgramada(ColaboradorEvtOsProdSobEnc evt) {
-        // Same shape as the unplanned-stop check, but for PARADA_FUNCIONAL events that already
-        // have a closing date.
-        if (TMethods.isEquals(evt.getEventoOsProdSobEnc().getTipoEvento().getTiposFixos(),
-                EnumConstTipoEvento.PARADA_FUNCIONAL.getValue()) &&
-                evt.getEventoOsProdSobEnc().getDataFechamento() != null) {
+        // Same shape as the unplanned-stop check, but for PARADA_FUNCIONAL events, in progress or
+        // already closed.
+        if (TMethods.isEquals(evt.getEventoOsProdSobEnc().getTipoEvento().getTiposFixos(),
+                EnumConstTipoEvento.PARADA_FUNCIONAL.getValue())) {
             return true;
         }
         return false;
@@ -180,29 +183,34 @@
         }
 
         // Closed events always get the SEM_APONTAMENTO_ABERTO status, whatever filter was
-        // requested. A row kept by COM_PARADA_PROGRAMADA therefore lands here with that status.
+        // requested. A stop kept by one of the stop filters lands here only once it is closed.
         if (ce.getEventoOsProdSobEnc().getDataFechamento() != null) {
             dto.getEventosConcluidos().add(getEvento(ce.getEventoOsProdSobEnc(), EnumConstFiltroColabAcompProducao.SEM_APONTAMENTO_ABERTO));
         } else {
-
-            EnumConstFiltroColabAcompProducao status = statusColaborador;
-            if (TMethods.isEquals(statusColaborador, EnumConstFiltroColabAcompProducao.TODOS)) {
-                if (eventoComTempoLimiteCriticoExcedido(ce)) {
-                    status = EnumConstFiltroColabAcompProducao.TEMPO_COM_LIMITE_CRITICO_EXCEDIDO;
-                } else if (eventoAberto(ce)) {
-                    status = EnumConstFiltroColabAcompProducao.COM_APONTAMENTO_ABERTO;
-                } else if (eventoConcluido(ce)) {
-                    status = EnumConstFiltroColabAcompProducao.SEM_APONTAMENTO_ABERTO;
-                } else if (eventoComParadaProgramada(ce)) {
-                    status = EnumConstFiltroColabAcompProducao.COM_PARADA_PROGRAMADA;
-                } else if (eventoComParadaNaoProgramada(ce)) {
-                    status = EnumConstFiltroColabAcompProducao.COM_PARADA_NAO_PROGRAMADA;
-                }
-            }
-
+            EnumConstFiltroColabAcompProducao status = getStatusEmExecucao(ce, statusColaborador);
             DTOColaboradorAcompanhamentoProducao.DTOEventoAcompanhamentoProducao vtDto = getEvento(ce.getEventoOsProdSobEnc(), status);
             dto.getEventosEmExecucao().add(vtDto);
         }
+    }
+
+    /**
+     * Status of an event without a closing date. A specific filter is itself the status. For
+     * TODOS it is derived from the event, so a stop in progress shows as a stop; an event that
+     * matches no check keeps TODOS.
+     */
+    private EnumConstFiltroColabAcompProducao getStatusEmExecucao(ColaboradorEvtOsProdSobEnc ce, EnumConstFiltroColabAcompProducao statusColaborador) {
+        if (TMethods.isEquals(statusColaborador, EnumConstFiltroColabAcompProducao.TODOS)) {
+            if (eventoComTempoLimiteCriticoExcedido(ce)) {
+                return EnumConstFiltroColabAcompProducao.TEMPO_COM_LIMITE_CRITICO_EXCEDIDO;
+            } else if (eventoAberto(ce)) {
+                return EnumConstFiltroColabAcompProducao.COM_APONTAMENTO_ABERTO;
+            } else if (eventoComParadaProgramada(ce)) {
+                return EnumConstFiltroColabAcompProducao.COM_PARADA_PROGRAMADA;
+            } else if (eventoComParadaNaoProgramada(ce)) {
+                return EnumConstFiltroColabAcompProducao.COM_PARADA_NAO_PROGRAMADA;
+            }
+        }
+        return statusColaborador;
     }
 
     private DTOColaboradorAcompanhamentoProducao.DTOEventoAcompanhamentoProducao getEvento(EventoOsProdSobEnc evt, EnumConstFiltroColabAcompProducao status) {
